The start run can die partway through a screen dump, before the screen is ever saved. Any TextView whose id is not a resource id crashes the view-tree printout. Ids made in code at run time are one example. A decor view that has not been laid out reports a width or height of 0, and saving the PNG then throws. The screen dump should always finish. Such TextViews should still be printed, with their raw id shown instead. The screen should be saved at the display size when no layout has happened yet.

The start method builds MainActivity, optionally logs in and swaps to the list screen, and then does two things with the decor view. It prints the visible tree through print, and it draws the view into a bitmap sized by root.getWidth() and root.getHeight(). Either step can throw, and once one does, nothing after it runs. A crash in the printout means no PNG is written either. That defeats the whole point of a run whose only output is that dump.

The first weakness is in print's TextView branch. For any id other than View.NO_ID it calls view.getResources().getResourceEntryName(view.getId()) with no further check. That call only succeeds for ids that belong to a resource table. Ids made in code, for example by View.generateViewId() or set by hand with setId, fall in a low range with no resource behind them, and getResourceEntryName throws Resources.NotFoundException for them. The other branch protects itself by printing only ids above 0x7f000000, but the TextView branch prints every TextView with an id. A single such TextView anywhere in the visible tree aborts the run.

Here is a concrete case. A TextView given id 1 by generateViewId reaches the TextView branch today. getResourceEntryName(1) throws, and the run stops with the exception. After the fix the same view prints as "TextView #0x1: " followed by its text. A TextView whose id is the framework's title id, 0x01020016, resolves today to "title". It still resolves to "title" afterwards, because the fallback applies only when the lookup fails.

I considered copying the 0x7f000000 range test into the TextView branch. That would lose information that is useful today: framework TextViews with real names such as title would drop their "#title" suffix. Catching the lookup failure is the narrower fix. Every id that names a resource keeps its name, and only ids that cannot be named change, to a hex form. Hex fits because resource ids are naturally read that way, and the prefix "0x" keeps it visibly distinct from an entry name. I put the lookup and its fallback into one small private helper and call it from both branches. The else branch cannot fail today because of its range test, but sharing one way of naming ids keeps the two printouts consistent. The range test itself stays, so which views get printed does not change.

The second weakness is the bitmap size. The existing comment already admits that a width or height of 0 would make createBitmap throw. Nothing guards against it. Whether the decor view has been laid out by the time the method reaches that point depends on how Robolectric drives the main looper. After setup() it probably has been, but the path without an email property never idles the looper itself. A screen that is still waiting for its first traversal would leave 0 x 0 here. I would rather not depend on that timing in a tool whose job is to capture whatever is there.

The fix is to lay the view out explicitly when either dimension is 0. It is measured with EXACTLY specs for the width and height from activity.getResources().getDisplayMetrics() and then laid out at its measured size from 0, 0. That matches what a real window would give the decor view, so the picture looks like the screen. A view that already has a size is left untouched, so the normal case keeps exactly the pixels it produces now. Forcing a layout every time would be simpler code, but it could disturb a layout the framework has already settled. Skipping the save when the size is 0 would hide the screen instead of capturing it.

For example, take a decor view that reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and target/screen.png is never written. Afterwards, with Robolectric's default display of 320 by 470 pixels, the view is measured and laid out to 320 by 470. A bitmap of that size is drawn and saved. A decor view that already reports 320 by 470 goes straight to the same createBitmap call as before.

This needs two new imports. android.content.res.Resources is needed for the nested NotFoundException the helper catches, and android.util.DisplayMetrics for the metrics. Both come from the Android framework the file already builds against. The comment above the bitmap code has to be rewritten, since the case it warns about is now handled rather than fatal. The comment on the else branch stays accurate, because its range test does not change. The indentation, the tab style and the way the output lines are composed all stay as they are.

Edge cases include a view whose id is negative or otherwise odd. Integer.toHexString prints the two's complement form, which is still a readable identifier and cannot throw. NO_ID is still caught before the helper is reached in the TextView branch, and the else branch never passes it, so the helper never has to deal with it. Layout is forced before drawing and after printing. The printed text does not depend on size, only on isShown, so the order of output lines is unchanged.

A check for this would build an activity whose content holds a TextView with a generated id. It would assert that the run completes and that the printout contains the hex form of the id. A second check would detach or reset a decor view so it reports 0 width. It would assert that a PNG is still written, with the display's pixel dimensions. Both failures end the run today with an exception, so each check tells the fixed behaviour apart from the current one.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +62,15 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		print(root, "  ");
 
-		// The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+		// out yet reports a width or height of 0, which createBitmap rejects, so it is first
+		// measured and laid out at the size of the display.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
@@ -78,14 +87,15 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+			// Ids that no resource carries, such as generated ones, print in hex.
+			String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
 			// An empty TextView prints its hint in brackets.
 			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + text.getText()
 					+ (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
 		} else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
 			// Other views are printed only when their id is above 0x7f000000, the app's own
 			// resource range, so unnamed framework containers are left out.
-			System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId()));
+			System.out.println(indent + view.getClass().getSimpleName() + " #" + name(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of the view's id, or the id in hex when no resource carries it, as
+	 * with ids made by View.generateViewId().
+	 */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
